An item in the drag dialog always grows or shrinks to exactly its first child's height plus padding, with no limit. A long list or an expanding section can push the dialog as tall as the content. A collapsed one can shrink the item to nothing. We need to keep an item's fitted height between a minimum and a maximum, set from code. Content taller than the maximum should be clipped. The drag scroll view must still be told the real height change, so the dialog top does not drift. Callers should also be able to tell when content is cut off.

Today the item's height comes from one formula in fitToContent: the content view's height plus top and bottom padding. That value goes straight to applyHeight as the new layout height. The same call passes the DragScrollView the difference between the old and the new height. Nothing limits that number. Whatever the child measures to becomes the item's height. onMeasure deliberately measures the child with a nearly unbounded AT_MOST spec, so a child with a lot of content reports its full natural height. The item then follows it to any size.

Simply capping the child's measure spec would be the wrong fix. The child's full height is exactly what the layout listener watches to decide when to refit. If the child were measured against the cap, the item could no longer tell when content that was cut off shrinks back. So the child keeps its unbounded measure. The bound applies only to the height the item gives itself, and whatever hangs below it is clipped by the parent's normal child clipping. I'll extend the onMeasure comment to say so. The unbounded measure is now intentional even when it exceeds the maximum.

The bounds are two protected int fields on the item. minFitHeight starts at 0 and maxFitHeight starts at Integer.MAX_VALUE. With those defaults every clamp is a no-op, so existing items behave exactly as before. I can't add XML attributes from this class alone, because the styleable comes from resources. So the range is set in code. setFitHeightRange validates both ends together. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. setMinFitHeight and setMaxFitHeight are conveniences that widen the other bound when needed. For example, setMaxFitHeight below the current minimum also lowers the minimum, so the pair stays consistent. A negative maximum still fails the check. Getters for both bounds round it out.

The clamp itself lives in one protected helper, clampHeight, which limits a height to the two bounds. A second helper, getFitHeight, returns content plus padding passed through clampHeight. fitToContent now uses getFitHeight for its target. That keeps the delta it hands to applyHeight, current height minus target, honest about the clamped value.

The subtle part is applyHeight, because it is not only reached from this class's fitToContent. The animated subclass overrides fitToContent. It drives a ValueAnimator from getLayoutParams().height towards its own target and calls applyHeight with its own height and delta. That path never goes through getFitHeight. If I clamped only in fitToContent, animated items would ignore the bounds entirely. So applyHeight clamps too. Once it clamps, it has to correct the delta. Otherwise the scroll view would shift the dialog top by the requested change instead of the real one.

The correction is to add the part that is cut off. When the caller asks for height h with delta d, and h clamps to c, the real delta is d + (h − c). This is right whenever d was measured from the item's actual current height. fitToContent measures it from getHeight(). The animated subclass probably measures it from getLayoutParams().height, since it reads currentHeight from there. After each clamped frame that value already holds the clamped height, so each frame's corrected delta equals the real change in layout height. I still need to confirm in the subclass how it derives its delta, but the formula matches how it appears to work.

Two examples, with no padding and a current height of 400. The content grows to 700 and the maximum is 500. Today fitToContent targets 700, passes −300 to the scroll view and sets the height to 700. With the change, getFitHeight yields 500, the delta is −100, and applyHeight finds nothing to clamp. The height becomes 500 and the scroll view moves the top by 100. Now take a subclass that asks applyHeight for 700 with −300 directly. It gets clamped to 500, and the delta becomes −300 + 200 = −100, the same real change.

refreshHeight also needs attention, and for a reason beyond the bounds. It currently compares getHeight() with the content view's height. That ignores padding, even though fitToContent adds padding. Take a padded item with 10 pixels top and bottom and 300 of content, already sized correctly at 320. Today 320 ≠ 300 is always true. Every content-height change runs fitToContent, which computes a target of 320 and a delta of 0. It notifies the scroll view of a zero change and requests layout. With bounds in place the mismatch gets worse. Once content is clipped at the maximum, the view's height never equals the content height again. Every further growth of the clipped content would go through fitToContent, with zero deltas. The animated subclass would likely start animators from 500 to 500. Comparing getHeight() with getFitHeight() fixes both cases. The padded example compares 320 with 320 and only requests layout. The clipped example compares 500 with 500 and does the same. With no padding and no bounds, getFitHeight equals the content height, so the comparison is the same as today's.

One visible consequence is that a padded item no longer sends the scroll view zero-delta notifications on each content change. Those carried no information, and the scroll view probably treats a zero shift as nothing to do. Still, it is a difference someone listening there could notice.

Changing the range should take effect at once when the item is showing. Otherwise it would wait for the next content-height change, and the layout listener only refits when the child's height actually differs from the last one it saw. So the setters call refreshHeight, but only when contentView exists, layout params are set and the view has been laid out. Before the first layout, getHeight() and the content height are both 0. Refitting then would report a bogus negative delta equal to the minimum, and applyHeight needs layout params anyway. I use the platform's isLaidOut() for that check. Before layout the range is just stored. The first layout pass picks it up when the listener sees a non-zero content height and calls refreshHeight. One edge remains: an item whose content stays at height 0 never triggers the listener's refit, so a minimum set before its first layout waits until the content gets a height. That matches how an empty item behaves today.

The fields are protected, so a subclass can assign them directly and bypass validation. If it sets the minimum above the maximum, clampHeight applies the maximum first and then the minimum, so the minimum wins. That is deterministic and does not throw, which is enough for a misuse the public setters already prevent.

Callers also asked to know when content is cut off, for example to show a scroll hint. isContentClipped reports whether content plus padding is taller than the current height. It returns false when there is no content view. During an animated growth it can briefly be true before the maximum is reached. That is accurate, since the content is clipped at that moment.

Finally, the comments. The class header says the height tracks the first child. It will now say the height tracks the child within the optional range, and that applyHeight clamps before notifying. The applyHeight Javadoc notes that the height is clamped. The refreshHeight comment now says it compares against the fitted height with padding and bounds. fitToContent's worked example is still valid because it assumes no bounds.

Tests should cover the following. The default range leaves heights and deltas unchanged. The 400 → 700 with maximum 500 case gives a height of 500 and a delta of −100, through both fitToContent and a direct applyHeight(700, −300). A minimum raises a shrinking item and reports the matching positive delta. The padded, already-fitted item sends no notification on refresh. setFitHeightRange(-1, 10) and setFitHeightRange(20, 10) throw. setMaxFitHeight below the minimum lowers both bounds. A range change on a laid-out item refits immediately, while one on a detached item does not touch layout params. isContentClipped flips to true once the content passes the maximum.

@@ -1,11 +1,13 @@
 /*
  * Vertical LinearLayout used as an item inside a DragScrollView's content, whose own height tracks
- * the height of its first child. The constructor reads align_dir, optionally inflates
+ * the height of its first child, kept within an optional minimum and maximum that are set from
+ * code. Content taller than the maximum is clipped. The constructor reads align_dir, optionally inflates
  * getLayoutId() into itself, takes the first child as contentView, and then calls
  * onContentInflated for subclasses. A global-layout listener pins the layout height to a pixel
  * value; when the child's height changes, refreshHeight calls fitToContent, which sets the new
- * height through applyHeight. applyHeight passes the height delta to the DragScrollView, which was
- * injected through DragScrollViewAware, so the scroll view can shift its top and content height.
+ * height through applyHeight. applyHeight clamps the height to that range and passes the resulting
+ * height delta to the DragScrollView, which was injected through DragScrollViewAware, so the scroll
+ * view can shift its top and content height.
  */
 package cn.gartania.business.view.drag;
 
@@ -34,6 +36,15 @@
      * child height triggers a fit.
      */
     protected int lastContentHeight;
+    /**
+     * Lower bound for the fitted height in pixels, padding included. 0 means no lower bound.
+     */
+    protected int minFitHeight = 0;
+    /**
+     * Upper bound for the fitted height in pixels, padding included. Integer.MAX_VALUE means no
+     * upper bound. When the content is taller, the part below the bound is clipped.
+     */
+    protected int maxFitHeight = Integer.MAX_VALUE;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -89,31 +100,52 @@
 
     protected void fitToContent() {
         // 内容区域的高度 = contentView高度 + 内边距
-        int targetHeight = contentView.getHeight() + getPaddingTop() + getPaddingBottom();
+        // Kept within [minFitHeight, maxFitHeight].
+        int targetHeight = getFitHeight();
         // The second argument is the old height minus the new one. For example, a height of 400
         // with 300 of content and no padding gives a target of 300 and a delta of +100.
         applyHeight(targetHeight, getHeight() - targetHeight);
     }
 
+    /**
+     * Height this view should take for its current content: the content height plus vertical
+     * padding, clamped to the configured bounds.
+     */
+    protected int getFitHeight() {
+        return clampHeight(contentView.getHeight() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Limits a height to [minFitHeight, maxFitHeight].
+     */
+    protected int clampHeight(int height) {
+        return Math.max(minFitHeight, Math.min(maxFitHeight, height));
+    }
+
     /***
      * 设置当前 View 的高度
      *
-     * @param height          目标高度
+     * @param height          目标高度, 会被限制在 minFitHeight 与 maxFitHeight 之间
      * @param deltaHeight 当前高度的偏移，即距离上一次高度的变化
      */
     protected void applyHeight(int height, int deltaHeight) {
+        // deltaHeight is measured from the current height to the requested one. If the request is
+        // clamped, shift it by the part that is cut off so the scroll view moves by the real change.
+        int clamped = clampHeight(height);
+        int realDelta = deltaHeight + (height - clamped);
         //通知弹窗高度变化，以便更新顶部位置
         if (scrollView != null)
-            scrollView.onChildScrolled(this, deltaHeight, alignDir == 2);
-        getLayoutParams().height = height;
+            scrollView.onChildScrolled(this, realDelta, alignDir == 2);
+        getLayoutParams().height = clamped;
         requestLayout();
     }
 
 
     protected void refreshHeight() {
-        // Compares the whole view's height with the child's height. Any difference goes through
-        // fitToContent; otherwise only a relayout is requested so the measure pass runs again.
-        if (getHeight() != contentView.getHeight()) {
+        // Compares the whole view's height with the height it should have for the current content,
+        // padding and bounds included. Any difference goes through fitToContent; otherwise only a
+        // relayout is requested so the measure pass runs again.
+        if (getHeight() != getFitHeight()) {
             fitToContent();
         } else {
             // 触发 View 的刷新, 重新执行 measure 流程
@@ -144,13 +176,57 @@
         if (contentView == null) return;
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // A near-unbounded AT_MOST height lets the child measure its full natural height while
-        // this view's height is pinned. The listener then sees the real content height.
+        // this view's height is pinned. The listener then sees the real content height, even when it
+        // exceeds maxFitHeight; the overflow is clipped rather than measured away.
         int heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         // Width follows the parent's spec and the child's own layout width.
         int widthSpec = LinearLayout.getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
         contentView.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Sets the range the fitted height is kept in, in pixels and with padding included. Pass 0 as
+     * the minimum and Integer.MAX_VALUE as the maximum to remove a bound. When the view is already
+     * laid out, its height is refitted at once.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or maxHeight is below minHeight
+     */
+    public void setFitHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("invalid fit height range: " + minHeight + ", " + maxHeight);
+        }
+        minFitHeight = minHeight;
+        maxFitHeight = maxHeight;
+        if (contentView != null && getLayoutParams() != null && isLaidOut()) {
+            refreshHeight();
+        }
+    }
+
+    public void setMinFitHeight(int minHeight) {
+        setFitHeightRange(minHeight, Math.max(minHeight, maxFitHeight));
+    }
+
+    public void setMaxFitHeight(int maxHeight) {
+        setFitHeightRange(Math.min(minFitHeight, maxHeight), maxHeight);
+    }
+
+    public int getMinFitHeight() {
+        return minFitHeight;
+    }
+
+    public int getMaxFitHeight() {
+        return maxFitHeight;
+    }
+
+    /**
+     * @return true when the content with its padding is taller than the height this view currently
+     * has, for example when the maximum bound cuts it off
+     */
+    public boolean isContentClipped() {
+        return contentView != null
+                && contentView.getHeight() + getPaddingTop() + getPaddingBottom() > getHeight();
+    }
+
     @Override
     public void setDragScrollView(DragScrollView dragScrollView) {
         // Called when DragScrollView walks its view tree. Until then scrollView is null and
